The feedback mail's debug block lists the phone model, system version and app version, but not how many stars the user gave. Whoever reads the mail cannot tell a one-star complaint from a four-star suggestion. Include the star rating, and make it clear when the user gave none.

buildFeedbackMailUri assembles the debug block from Build.MODEL, Build.VERSION.SDK_INT and the app's version name and code, then encodes it into the body of the mailto URI. Nothing in that body comes from the rating bar, so the score is lost unless the user types it again. The rating is what gives the complaint its weight, so it belongs beside the version details.

I read the value from mBinding.ratingBar when the body is built. The bar is probably hidden by the time the mail is composed, but hiding a view does not reset its rating, so I don't need a separate field that could drift from the bar. A rating parameter on buildFeedbackMailUri would also work, but it would change the signature of a public function. Keeping the signature has a cost: the function now needs the binding to be ready, which should hold for any call made from a button press.

The raw rating is a float, so I round it with roundToInt. The branch that leads to the mail step should use the same rounding, and the number in the mail then agrees with the path the user took. Zero needs its own wording, because "0/5" would read as a harsh verdict when the user has simply not picked a star. The new line goes last in the debug block, so the existing lines keep their text and order, and the recipient and subject are unchanged.

With a rating of 3.0, the body now ends with the App Version line; afterwards it ends with "Star Rating: 3/5", which Uri.encode turns into "Star%20Rating%3A%203%2F5%0A". With 0.0 the body also ends at App Version today, and will instead end with "Star Rating: not rated". A test should pin down both cases, plus a fractional value such as 4.4, which has to give "4/5".

@@ -166,13 +166,28 @@
                 "--debug info--\n" +
                 "Phone Model: ${Build.MODEL}\n" +
                 "Sys Version: ${Build.VERSION.SDK_INT}\n" +
-                "App Version: ${context.versionName}(${context.versionCode})\n"
+                "App Version: ${context.versionName}(${context.versionCode})\n" +
+                buildRatingLine()
 
         val recipient = "service@feedback.example"
         val subject = context.getString(R.string.common_feedback)
         return "mailto:" + Uri.encode(recipient) +
                 "?subject=" + Uri.encode(subject) +
                 "&body=" + Uri.encode(body)
+    }
+
+    /**
+     * The stars given before the mail step, rounded the same way as in onPrimaryClick so that the
+     * mail agrees with the branch taken. The bar keeps its rating while it is hidden. Zero stars
+     * means the user confirmed without picking any.
+     */
+    private fun buildRatingLine(): String {
+        val stars = mBinding.ratingBar.rating.roundToInt()
+        return if (stars == 0) {
+            "Star Rating: not rated\n"
+        } else {
+            "Star Rating: $stars/5\n"
+        }
     }
 
     /**
